The device page of the action popup reads brightness, screen timeout and the four volumes only at the moment the page opens. After that the sliders go stale. If the user presses the hardware volume keys, the system changes the timeout, or another app changes the brightness, the sliders keep showing the old values until the page is opened again.

While the device page is on screen, its sliders should follow those system changes. A slider the user is dragging should not be pulled back by a change that the drag itself writes. Nothing should keep listening once the page or the popup is gone.

Today the sliders are filled in one place only. `showPage` calls `updateSliders` when `page == 2`. That method reads `SCREEN_BRIGHTNESS` and `SCREEN_OFF_TIMEOUT` through `Settings.System.getInt`, and reads each stream's max and current volume through `AudioManager`. After that call nothing touches the bars again except the user's own drags, which go to the listener from `setSeekBarListener`. The page therefore shows a snapshot. Two common cases go wrong. A hardware volume key leaves the media bar at its old position. A timeout changed elsewhere leaves the timeout bar and `timeoutText` showing the old value. Both stay wrong until the user leaves the page and opens it again.

The fix is to listen to the system while page 2 is visible, and to refresh only the slider that a change concerns. Brightness and timeout live in `Settings.System`, so a `ContentObserver` registered on `Settings.System.getUriFor` for each key is the natural source. I use one observer per key rather than one observer for both. A brightness write should not re-run the timeout path, and that path calls the listener's `onProgressChanged` by hand. Volumes are not settings the SDK lets me observe reliably. The platform broadcasts "android.media.VOLUME_CHANGED_ACTION" on every stream volume change, though the constant is not public, so I keep the string in a named static constant next to `TIMEOUTS`. The receiver refreshes all four volume bars. That costs four `getStreamVolume` calls and avoids relying on undocumented extras in the intent to identify the stream.

To refresh pieces separately, I split `updateSliders` into `updateBrightness`, `updateTimeout` and `updateVolumes`, and `updateSliders` simply calls all three. Each piece keeps exactly the statements it has today. The brightness default stays 128 and the timeout default stays 30000. The binarySearch mapping stays, with its clamp to `TIMEOUTS.length - 1`. The manual `seekBarListener.onProgressChanged(timeoutBar, timeoutBar.getProgress(), false)` call stays. Each volume bar still gets `setMax` before `setProgress`. So when the page opens, the bars end up where they do now.

The one behavioural addition inside those pieces is a skip: a bar whose `isPressed()` is true is left alone. AbsSeekBar marks itself pressed from touch-down to touch-up while tracking. The service's listener probably writes the brightness or timeout setting as the user drags, and that write comes back through the observer on the main handler a moment later. Without the skip, a late notification carrying an older value could snap the thumb backwards mid-drag. When `showPage(2)` runs, no bar is being touched, so the skip never changes what the page shows on opening.

Registration has to be tight. A `BroadcastReceiver` that is unregistered twice throws `IllegalArgumentException`, and one that is never unregistered leaks the popup. A private `watching` flag and one method, `setWatching(boolean)`, handle this. The method returns early when the requested state equals the current one. Otherwise it registers both observers and the receiver, or unregisters all three. Every caller goes through it, so the register and unregister calls always pair up.

The harder question is when to watch. In `showPage`, right after `deviceControls` gets its visibility, I call `setWatching(page == 2 && isShowing())`. Moving from page 2 to any other page therefore stops watching. The constructor's initial `showPage(1, true, -1)` runs before the dialog is shown, so it asks for "not watching", which is a no-op. The `isShowing()` term covers calls that change the page while the popup is hidden, such as `reset()` before the next show. Nothing is registered then.

That leaves the show and hide transitions, which belong in `onStart` and `onStop`. Dialog calls `onStart` from `show()` before it sets its showing flag, so `isShowing()` would still be false there. For that reason `onStart` checks only `page == 2`. If the popup reopens on the device page, `onStart` starts watching and calls `updateSliders()`. The system may have changed while nothing was listening, so the values are read again. `onStop` runs when the dialog is dismissed and always calls `setWatching(false)`. Both overrides call `super` first.

The observers and the receiver are created in the constructor. This happens right after `volumeBars` is assigned and before the first `showPage`, so the final fields are set before anything can reach `setWatching`. The two observers share one `Handler` on the main looper, so their callbacks run on the UI thread where the SeekBars live. A notification already queued when I unregister may still arrive. It would only refresh bars that are hidden, which is harmless. The receiver is registered on `getContext()`, the same context that `updateSliders` already uses for the content resolver and `AudioManager`.

Here is an example with the device page open and the screen timeout changed elsewhere to 45000. Today nothing happens, and the timeout bar keeps its old position. With the change, `timeoutObserver` fires and `updateTimeout` runs. `Arrays.binarySearch` returns -3, so the bar moves to position 2 (60000). The listener is then called with `fromUser` false, as `updateSliders` does today, so `timeoutText` follows. A timeout of 3600000 gives -8, which is clamped to 6 as before.

A second example: the media volume is 5 of 15 and the user presses volume up. Today the media bar stays at 5. With the change, the broadcast arrives and `updateVolumes` sets each bar's max and progress again, so the media bar moves to 6 and the others keep their values. The `setProgress` on the unchanged bars does not call the listener, because their values did not change. If the user is holding the media bar at that moment, that bar is skipped and stays under the finger.

There is a possible feedback loop to consider. When the observer moves a bar with `setProgress`, the listener sees `onProgressChanged` with `fromUser` false. That is exactly what already happens when the page opens. If the service applies changes only for user drags, which is probably the case given that opening the page already works without side effects, no write-back follows. If it did write back, the value written would equal the value just read, and observers fire only on real changes for the same key. So no loop follows either way.

The header comment says `updateSliders` reads the sliders from the system. That is still true but no longer the whole story, so I extend it to say that the sliders follow system changes while page 2 is on screen. No public signature changes. `showPage`, `reset`, `notifyFavoritesChanged` and the anchor setters keep their behaviour, apart from starting or stopping the watch. The service keeps constructing the popup with the same three lists and the same listener.

A test should pin down several things. Opening page 2 and then changing `SCREEN_OFF_TIMEOUT` moves the timeout bar and updates the text. A volume broadcast moves the volume bars. Leaving page 2 or dismissing the popup leaves no registered observer or receiver, and calling dismiss twice does not throw. Reopening the popup on page 2 reads fresh values. A pressed bar is not moved by an incoming change.

@@ -4,16 +4,23 @@
  * reload changes what the next showPage shows. Callers open a sub-page with showPage and the
  * tapped slot, and record that slot with the matching anchor setter, so going back animates from
  * the same slot. Page 2 also shows brightness, timeout and volume sliders: updateSliders reads
- * them from the system, and the listener from setSeekBarListener drives them.
+ * them from the system, they follow later system changes while page 2 is on screen, and the
+ * listener from setSeekBarListener drives them.
  */
 package unnamed;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.database.ContentObserver;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.media.AudioManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
 import android.view.WindowManager;
@@ -43,6 +50,8 @@
     private static final int COLUMNS = 3;
     /** Screen timeouts of the timeout slider's positions, as the service's setScreenTimeout maps them. */
     private static final int[] TIMEOUTS = {15000, 30000, 60000, 120000, 300000, 600000, 1800000};
+    /** Broadcast the system sends when a stream volume changes; the SDK does not name it. */
+    private static final String VOLUME_CHANGED_ACTION = "android.media.VOLUME_CHANGED_ACTION";
 
     private final List<ActionItem> defaults;
     private final List<ActionItem> recents;
@@ -75,6 +84,18 @@
     private int deviceAnchor = -1;
     private int favoriteAnchor = -1;
     private int moreAnchor = -1;
+    /**
+     * Refresh the device page's sliders when the system changes them; registered only while page 2
+     * is on screen.
+     */
+    private final ContentObserver brightnessObserver;
+    private final ContentObserver timeoutObserver;
+    private final BroadcastReceiver volumeReceiver;
+    /**
+     * True while the observers and the receiver are registered, so each is registered and
+     * unregistered exactly once.
+     */
+    private boolean watching;
 
     public ActionPopup(final EasyTouchService service, List<ActionItem> defaults, List<ActionItem> recents,
                        List<ActionItem> favorites) {
@@ -100,6 +121,26 @@
                 findViewById(R.id.main_popup_sound_sb_media),
                 findViewById(R.id.main_popup_sound_sb_alarm),
                 findViewById(R.id.main_popup_sound_sb_ring)};
+        // The callbacks run on the main thread, where the bars live.
+        Handler handler = new Handler(Looper.getMainLooper());
+        brightnessObserver = new ContentObserver(handler) {
+            @Override
+            public void onChange(boolean selfChange) {
+                updateBrightness();
+            }
+        };
+        timeoutObserver = new ContentObserver(handler) {
+            @Override
+            public void onChange(boolean selfChange) {
+                updateTimeout();
+            }
+        };
+        volumeReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                updateVolumes();
+            }
+        };
         adapter = new ActionListAdapter(service, shown);
         grid = findViewById(R.id.main_popup_grid);
         grid.setAdapter(adapter);
@@ -159,6 +200,9 @@
             shown.add(ActionIds.BACK);
         }
         deviceControls.setVisibility(page == 2 ? View.VISIBLE : View.GONE);
+        // The device page follows system changes only while it is shown and the popup is showing;
+        // onStart covers a popup shown again on page 2.
+        setWatching(page == 2 && isShowing());
         if (page == 2) {
             updateSliders();
         }
@@ -198,9 +242,29 @@
 
     /** Sets the device page's sliders to the current brightness, timeout and volumes. */
     private void updateSliders() {
+        updateBrightness();
+        updateTimeout();
+        updateVolumes();
+    }
+
+    /**
+     * The update methods skip a bar the user is dragging, so a setting written by the drag cannot
+     * pull the thumb back.
+     */
+    private void updateBrightness() {
+        if (brightnessBar.isPressed()) {
+            return;
+        }
         ContentResolver resolver = getContext().getContentResolver();
         // Falls back to 128 when the setting cannot be read.
         brightnessBar.setProgress(Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS, 128));
+    }
+
+    private void updateTimeout() {
+        if (timeoutBar.isPressed()) {
+            return;
+        }
+        ContentResolver resolver = getContext().getContentResolver();
         // For a value not in the table, binarySearch returns minus the insertion point minus one,
         // and the next line maps that to the next larger position, capped at the last. For
         // example, 45000 gives -3 and shows position 2 (60000), while 3600000 gives -8 and is
@@ -212,11 +276,53 @@
         if (seekBarListener != null) {
             seekBarListener.onProgressChanged(timeoutBar, timeoutBar.getProgress(), false);
         }
+    }
+
+    private void updateVolumes() {
         AudioManager audio = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
         for (int i = 0; i < volumeBars.length; i++) {
+            if (volumeBars[i].isPressed()) {
+                continue;
+            }
             // The max is set first, so the current volume is not clipped by the old max.
             volumeBars[i].setMax(audio.getStreamMaxVolume(volumeStreams[i]));
             volumeBars[i].setProgress(audio.getStreamVolume(volumeStreams[i]));
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Nothing was watched while hidden, so the device page reads the system again.
+        if (page == 2) {
+            setWatching(true);
+            updateSliders();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        setWatching(false);
+    }
+
+    /** Registers or unregisters the observers and the volume receiver, once per change of state. */
+    private void setWatching(boolean watch) {
+        if (watch == watching) {
+            return;
+        }
+        watching = watch;
+        ContentResolver resolver = getContext().getContentResolver();
+        if (watch) {
+            resolver.registerContentObserver(Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS), false,
+                    brightnessObserver);
+            resolver.registerContentObserver(Settings.System.getUriFor(Settings.System.SCREEN_OFF_TIMEOUT), false,
+                    timeoutObserver);
+            getContext().registerReceiver(volumeReceiver, new IntentFilter(VOLUME_CHANGED_ACTION));
+        } else {
+            resolver.unregisterContentObserver(brightnessObserver);
+            resolver.unregisterContentObserver(timeoutObserver);
+            getContext().unregisterReceiver(volumeReceiver);
         }
     }
 
